Numeric arrays (int, long, float and double) always end up in vector chunks when a chunk factory is chosen from a data type, and those chunks are always marked, whatever the caller asked for. Boolean, string and object arrays are held as plain objects and follow the marked-chunk choice. A caller who only stores and reads back numeric arrays has no way to get that simpler storage, or to avoid the marks. Let callers choose plain object storage for numeric arrays, with the marked-chunk choice respected there. Existing calls must keep getting vector chunks.

The generic createChunkFactory turns a type code into a ContentType and switches on it. For INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY and DOUBLE_ARRAY the only outcome is chunkMarkedVectorFactory, which receives the type, the transient flag and the settings. The useMarkedChunk argument is not passed on in that arm, and the comment above it says so openly: numeric arrays ignore it and are always marked. The arm just before sends strings, objects and the other three array kinds to objectChunkFactory with useMarkedChunk included.

So two decisions are fused for numeric arrays. Being numeric forces vector storage, and vector storage forces the marks. That is a sensible default when vector operations are wanted, but a caller that merely keeps double arrays and hands them back pays for both. The method's parameters offer no way to express that, and passing false for useMarkedChunk silently has no effect.

What I want is one extra choice at the point where the type is mapped. The storage for the alternative already exists: objectChunkFactory is what boolean, string and object arrays use today, so numeric arrays can take the same route without a new kind of chunk. It also takes the marked flag, which means the caller's choice gains its ordinary meaning as soon as vectors are declined.

I considered making useMarkedChunk itself count for numeric arrays, producing unmarked vector chunks when it is false. That would change what existing calls with false receive, and whatever reads those vectors may well rely on the marks. It would also need a bare vector chunk to be acceptable wherever a marked one is now, which I would have to check in other code. An explicit opt-out leaves that contract alone.

The option therefore goes on a five-argument createChunkFactory with a trailing useVectorChunks. The four-argument method stays with the same signature and passes true. Adding the parameter to the existing method instead would break every caller at compile time for a choice most of them will not make. Two booleans side by side are easy to swap, so the Javadoc has to spell out what each one does.

Take a type code whose content type is DOUBLE_ARRAY, with useMarkedChunk set to false. Today the result is chunkMarkedVectorFactory(inputDataType, isTransient, allocationSettings), and the false is lost. With the new code the four-argument call gives exactly that same factory. The five-argument call with useVectorChunks false gives objectChunkFactory(isTransient, allocationSettings, false), so the chunks are plain object chunks with no marks. With useMarkedChunk true and useVectorChunks false it passes true instead, and the object chunks are encapsulated like those of any other object type.

Now take STRING_ARRAY. It goes to objectChunkFactory today and still does, whether useVectorChunks is true or false, because that arm never looks at the new flag. The same holds for the scalar types. I want the documentation to say this plainly: true does not turn a string or boolean array into a vector, it only keeps numeric arrays in the storage they already have.

One consequence deserves a mention in the Javadoc. Object storage does not receive the input type code, so nothing about the numeric element type reaches the allocator on that route, and a nullable variant of the array type makes no difference there either. A caller that opts out should also expect plain objects rather than vectors on reading, so code that needs vector operations must not decline them. That is the trade being offered, and since it is opt-in nobody meets it by surprise.

I put the choice in a small private method, numericArrayChunkFactory, rather than a conditional inside the switch. The two candidates produce factories of different element types, and a method returning IChunkFactory<?> states that cleanly while leaving each switch arm a single call. The comments need care as well. The one saying the content type alone decides the factory stops being true for numeric arrays, and so does the one saying they are always marked. The parameter text "Ignored for primitive array types" is already too broad, since boolean arrays do follow the flag, so I narrow it to numeric arrays.

Tests should pin the compatible path first: for each of the four numeric array types, the four-argument call and the five-argument call with true both create a ChunkMarkedVector, even when useMarkedChunk is false. Then, with vectors declined, each of those types should create a ChunkMarked when marks are requested and an unwrapped object chunk when they are not. A last case should show that a string array gives the same kind of chunk under both values of useVectorChunks. These probably need only a simple allocator and settings, which I would take from whatever the existing tests use.

@@ -14,6 +14,7 @@
  * Utility class that provides methods to instanciate specific implementations of {@link IChunkFactory}.
  * @see IChunkFactory
  * @see #createChunkFactory(int, boolean, IAllocationSettings, boolean)
+ * @see #createChunkFactory(int, boolean, IAllocationSettings, boolean, boolean)
  */
 public final class ChunkFactories {
 
@@ -154,7 +155,8 @@
 	 * @param isTransient true if creates transient chunks, false if they are off heap.
 	 * 	May be ignored depending on the {@link IChunkAllocator} implementation used for creating the chunk
 	 * @param allocationSettings used to bind chunk size and chunk items number when allocating the chunk
-	 * @param useMarkedChunk set true to encapsulate chunks with a {@link ChunkMarked}. Ignored for primitive array types.
+	 * @param useMarkedChunk set true to encapsulate chunks with a {@link ChunkMarked}. Ignored for numeric array types,
+	 * 	which are held in vector chunks that are always marked.
 	 * @return a {@link IChunkFactory} that generates chunks of the type specified in parameters.
 	 * @see IChunkFactory
 	 */
@@ -163,8 +165,34 @@
 			final boolean isTransient,
 			final IAllocationSettings allocationSettings,
 			final boolean useMarkedChunk) {
-		// The content type decides the factory; nullability is read separately from the same type
-		// code and only matters for the primitive cases.
+		return createChunkFactory(inputDataType, isTransient, allocationSettings, useMarkedChunk, true);
+	}
+
+	/**
+	 * Creates a {@link IChunkFactory} according to the type provided, letting the caller choose how
+	 * numeric arrays are held.
+	 * Vector chunks suit arrays that take part in vector operations. Arrays that are only stored and
+	 * read back can be held as plain objects instead, like boolean, string and object arrays.
+	 * @param inputDataType data type the chunks have to contain
+	 * @param isTransient true if creates transient chunks, false if they are off heap.
+	 * 	May be ignored depending on the {@link IChunkAllocator} implementation used for creating the chunk
+	 * @param allocationSettings used to bind chunk size and chunk items number when allocating the chunk
+	 * @param useMarkedChunk set true to encapsulate chunks with a {@link ChunkMarked}. Ignored for numeric array types
+	 * 	when they are held in vector chunks, which are always marked.
+	 * @param useVectorChunks true to hold numeric arrays in vector chunks, false to hold them as plain objects.
+	 * 	Has no effect on any other type.
+	 * @return a {@link IChunkFactory} that generates chunks of the type specified in parameters.
+	 * @see IChunkFactory
+	 */
+	public static IChunkFactory<?> createChunkFactory(
+			final int inputDataType,
+			final boolean isTransient,
+			final IAllocationSettings allocationSettings,
+			final boolean useMarkedChunk,
+			final boolean useVectorChunks) {
+		// The content type decides the factory, except that numeric arrays also depend on
+		// useVectorChunks; nullability is read separately from the same type code and only matters
+		// for the primitive cases.
 		final ContentType contentType = ContentType.fromType(inputDataType);
 		final boolean isNullable = Types.isNullable(inputDataType);
 		// This switch has no default branch, so a new ContentType constant stops compilation until
@@ -178,9 +206,8 @@
 			// Boolean, string and object arrays are held as plain objects, not as vectors, so they
 			// follow the marked-chunk flag.
 			case ContentType.STRING, ContentType.OBJECT, ContentType.OBJECT_ARRAY, ContentType.BOOLEAN_ARRAY, ContentType.STRING_ARRAY -> objectChunkFactory(isTransient, allocationSettings, useMarkedChunk);
-			// Only numeric arrays become vector chunks; they ignore useMarkedChunk and are always
-			// marked.
-			case ContentType.INTEGER_ARRAY, ContentType.LONG_ARRAY, ContentType.FLOAT_ARRAY, ContentType.DOUBLE_ARRAY -> chunkMarkedVectorFactory(inputDataType, isTransient, allocationSettings);
+			// Only numeric arrays can become vector chunks, and only they look at useVectorChunks.
+			case ContentType.INTEGER_ARRAY, ContentType.LONG_ARRAY, ContentType.FLOAT_ARRAY, ContentType.DOUBLE_ARRAY -> numericArrayChunkFactory(inputDataType, isTransient, allocationSettings, useMarkedChunk, useVectorChunks);
 		};
 	}
 
@@ -193,4 +220,21 @@
 			new ChunkMarked<>(defaultChunkCreator.createChunk(allocator, allocationSettings, size), allocator.allocateChunkBoolean(size, false));
 	}
 
+	/**
+	 * Numeric arrays are the only types with two possible storages: vector chunks, which are always
+	 * marked, or object chunks, which follow the marked-chunk flag.
+	 */
+	private static IChunkFactory<?> numericArrayChunkFactory(
+			final int inputDataType,
+			final boolean isTransient,
+			final IAllocationSettings allocationSettings,
+			final boolean useMarkedChunk,
+			final boolean useVectorChunks) {
+		if (useVectorChunks) {
+			return chunkMarkedVectorFactory(inputDataType, isTransient, allocationSettings);
+		}
+		// Object chunks do not depend on the element type, so inputDataType is not needed here.
+		return objectChunkFactory(isTransient, allocationSettings, useMarkedChunk);
+	}
+
 }
